An XDns built with a timeout of zero fails practically every lookup at once with "dns lookup timeout: <host>", because zero is taken literally as "wait no time at all". OkHttp treats a zero timeout as "no limit", so a client configured that way loses all DNS resolution without any obvious reason. A negative timeout fails the same way, and only when the first lookup runs. A zero timeout should mean "wait as long as the resolver takes", still ending early if the caller is interrupted. A negative timeout should be rejected when the XDns is constructed. Positive timeouts should behave exactly as today.

Today `lookup` submits the system lookup to the shared executor and then always calls `future.get(timeout, unit)` with whatever the constructor stored. The constructor just copies both values and checks neither. A timed `get` with a zero or negative duration does not wait. If the task is not already done at that instant, it throws `TimeoutException` straight away, and since the helper thread has only just been handed the task, that is the usual outcome.

So `new XDns(0, TimeUnit.SECONDS).lookup("example.org")` almost always reaches the `TimeoutException` branch. It cancels the future and throws an `UnknownHostException` with the message "dns lookup timeout: example.org", whether the name resolves or not. `new XDns(-1, TimeUnit.SECONDS)` does the same. The mistake only shows up later, as what looks like a DNS outage, not as a bad argument where the object was built.

Zero is a natural value to pass here. This class sits in front of OkHttp, and OkHttp's connect, read and write timeouts all read zero as "no timeout". Anyone who mirrors their client timeouts into the DNS timeout, or who wants a bare interruptible wrapper around `Dns.SYSTEM`, would pass zero and get a client that cannot resolve anything. The class comments promise that the caller waits "for at most the timeout given to the constructor". With zero, that promise turns into "never waits", which nobody means.

I want zero to mean no limit. In that case `lookup` calls the untimed `future.get()` instead of the timed one. The lookup still runs on a helper thread, so an interrupted caller still leaves through the `InterruptedException` branch. That branch cancels the future, restores the interrupt flag and throws "dns lookup interrupted: …". Resolver failures still come through the `ExecutionException` branch unchanged. Only the `TimeoutException` branch becomes unreachable for a zero timeout, and I note that in its comment.

One alternative is to map zero to some very large timeout, such as `Long.MAX_VALUE` nanoseconds, and keep a single timed call. That works, but it hides the intent behind a magic number and still goes through the timed-wait path for no reason. A plain `get()` says what it means. Another alternative is to skip the executor entirely when the timeout is zero and call `Dns.SYSTEM.lookup` directly on the caller's thread. That would lose interruptibility, which is half the reason this class exists, because the system resolver ignores interrupts. So I keep the helper thread in both cases.

A negative timeout has no sensible meaning. Today it silently fails every lookup. Rejecting it in the constructor with an `IllegalArgumentException` whose message includes the value, such as "timeout < 0: -1", moves the failure to the line that made the mistake. Callers notice this difference, so the task states it. The two existing callers pass 10 and 30 seconds, so neither is affected.

I leave the unit alone. For positive timeouts it is used exactly as before. For zero it is simply not consulted, since no duration is involved. I do not add any other checks in the constructor, because the problem is the meaning of the timeout value and nothing else.

Positive timeouts must behave exactly as before. With `new XDns(10, TimeUnit.SECONDS)`, the `timeout == 0` test is false, so control falls through to the same `future.get(timeout, unit)` call with the same catch blocks. A hung resolver still yields "dns lookup timeout: <host>" after about ten seconds, and a fast one still returns its address list. All exception messages stay as they are.

Two comments become inaccurate and need updating. The file header says the caller waits for at most the constructor's timeout, so it should also say that zero means no limit. The class Javadoc says the caller gives up once the timeout passes, so it should explain the zero case and why the helper thread is still used. The `timeout` field deserves a line saying what zero means, and the constructor gets Javadoc for its parameters and the new exception.

An edge case is the rare race where the helper finishes before a timed `get(0, …)` checks the state. Today that lookup succeeds. Under the new code it also succeeds, through the untimed `get`, so nothing that works now stops working. A very small positive timeout, such as one nanosecond, is still positive and keeps its strict meaning. Callers who ask for that get what they asked for.

Tests should pin down several cases. A zero-timeout XDns resolving a literal address such as "127.0.0.1" returns it rather than throwing. A zero-timeout lookup on a thread that is already interrupted throws `UnknownHostException` with the "dns lookup interrupted: " prefix and leaves the interrupt flag set. Constructing with -1 throws `IllegalArgumentException` mentioning -1. A positive timeout against a resolver that blocks still throws the "dns lookup timeout: " message within roughly the configured time.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names through the system resolver on a shared pool of daemon threads, while the
- * calling thread waits for at most the timeout given to the constructor. Each failure, including
- * timeout, interruption or a resolver error, reaches the caller as UnknownHostException.
+ * calling thread waits for at most the timeout given to the constructor, or without limit when
+ * that timeout is zero. Each failure, including timeout, interruption or a resolver error, reaches
+ * the caller as UnknownHostException.
  */
 package com.ixneren.microbookroom.foundation.network;
 
@@ -24,7 +25,9 @@
 /**
  * Dns.SYSTEM with a time limit. The system resolver cannot be interrupted and may block far
  * longer than OkHttp's connect timeout, so the lookup runs on a helper thread and the caller
- * gives up with UnknownHostException once the timeout passes.
+ * gives up with UnknownHostException once the timeout passes. A timeout of zero means no limit,
+ * as it does for OkHttp's own timeouts; the lookup still runs on a helper thread so that an
+ * interrupted caller can give up.
  */
 public class XDns implements Dns {
     /**
@@ -49,10 +52,21 @@
         }
     });
 
+    /**
+     * How long lookup waits for the helper thread. Zero means wait as long as the resolver takes.
+     */
     private final long timeout;
     private final TimeUnit unit;
 
+    /**
+     * @param timeout how long a lookup may take, or zero for no limit; must not be negative
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public XDns(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
         this.timeout = timeout;
         this.unit = unit;
     }
@@ -70,11 +84,17 @@
             }
         });
         try {
+            if (timeout == 0) {
+                // Zero means no limit, as in OkHttp's own timeouts. Passing it to get(timeout, unit)
+                // would give up at once, so every lookup would fail before the resolver answered.
+                return future.get();
+            }
             // For example, XDns(5, TimeUnit.SECONDS) returns or throws within about 5 s, however
             // long the helper thread stays blocked.
             return future.get(timeout, unit);
         } catch (TimeoutException e) {
-            // Interrupts the helper thread; any result that arrives later is dropped.
+            // Only reached with a positive timeout. Interrupts the helper thread; any result that
+            // arrives later is dropped.
             future.cancel(true);
             UnknownHostException ex = new UnknownHostException("dns lookup timeout: " + hostname);
             ex.initCause(e);
